Several campaign and membership values that are plainly numbers arrive as text: the campaign's score points and chance factor, and each membership's score, steps and price. Every screen that wants to compare, add up or format them has to parse the strings itself and decide what a missing or malformed value means. Those decisions can easily drift apart. The response model should offer these values as numbers with one agreed rule: missing or unreadable text counts as zero. It should also give a campaign's total membership score. The raw strings and the JSON mapping must stay exactly as they are.

The reply model is a set of Gson-bound classes with public fields and no behaviour. Info keeps scorePoints and chanceFactor as String. Membership keeps score, steps and price as String too. The comment above Info says it directly: callers parse these strings if they need numbers. So the model pushes one decision onto every consumer. It has to know whether the text may carry spaces, whether it may be null, and what a value like "abc" should count as. The two-level list UI builds its rows from JoinedCampaign, Campaign and Membership, so that parsing probably already happens, or will soon happen, in several adapters and items.

What I want is a single place where "this string is really a number" becomes code. That place is the response class itself, next to the fields. The data stays the same and only the way of reading it improves.

The simplest alternative the code suggests is changing the field types to int and double. Gson would then do the conversion. I reject it for three reasons. It changes what callers get today, because anything reading membership.score as a String would stop compiling. Gson also throws a JsonSyntaxException for a non-numeric string in a number field, so one bad value would fail the whole campaigns reply instead of one row. And the raw text is sometimes worth keeping, for example to show a price exactly as the server wrote it. So the fields stay as strings, and I add reader methods beside them.

The second design question is where the parsing helpers live. JoinedCampaign, Info and Membership are inner, non-static classes. Before Java 16 an inner class cannot declare static methods, so shared helpers inside them are awkward. The top-level CampaignResponse can hold private static helpers, and every inner class can call them without qualification. I add three: one for int, one for long and one for double. Each trims the text, returns 0 for null or unparseable input, and never throws. The double helper also rejects NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A chance factor of NaN would silently poison any arithmetic a caller does with it.

Zero as the fallback is a deliberate choice. The class comment already says int and boolean fields read 0 and false when their key is absent. Using the same rule for numbers that happen to travel as text keeps the model consistent. Callers can then treat totalLotteryCode and the new score reader the same way. A caller that has to tell "absent" apart from "zero" can still look at the raw string field, which does not change.

The types follow what the values mean. Score points, membership score and steps are counts, so they read as int. Price reads as long, since a price in a small currency unit can grow past comfort for int. Chance factor reads as double, since a factor may well be fractional. One edge case should be stated plainly: a price sent as "15000.0" is not a whole number, so the long reader gives 0 for it. If the server ever sends prices like that, the raw string is still there, and the reader would need a decimal path. I would rather not guess at that format now.

On Info I add getScorePointsValue and getChanceFactorValue. On Membership I add getScoreValue, getStepsValue and getPriceValue. The start and expire times stay strings with no reader. Nothing in the model says what format they use, and inventing a date pattern would be guesswork rather than grounding.

The one aggregate I add is on JoinedCampaign: getTotalScore, which sums getScoreValue over memberships. Today, summing scores means walking the list and parsing each string. The outer row item probably already loops over campaign.memberships for something like this. The sum has to respect what the class comment already promises: lists stay null when their key is missing. A missing memberships list therefore gives 0 instead of a NullPointerException. A null element in the list is skipped, and a membership with a malformed score adds 0. I keep the sum as int to match the per-membership reader. With scores of the size a campaign shows, overflow is not a practical risk.

Two examples show the difference. Take an Info whose scorePoints is " 120 " with padding and whose chanceFactor is "1.5". Today the fields hold exactly those strings. A caller using Integer.parseInt on the first gets a NumberFormatException because of the spaces. With the new readers, getScorePointsValue returns 120 and getChanceFactorValue returns 1.5, and the raw fields still hold " 120 " and "1.5". The second example is a JoinedCampaign with three memberships whose scores are "10", "abc" and null. Today a caller must handle two different failures to arrive at any total. With the new reader, getTotalScore returns 10. If memberships is null because the key was missing, it returns 0.

Gson is not affected by any of this. It binds fields through @SerializedName and @Expose and ignores methods. Static members of the outer class are not serialized, and no field name, key or type changes. The stored and wire format is untouched. Every existing reference keeps compiling and gets what it gets today, including CampaignResponse.JoinedCampaign.Campaign used as a class literal in ofType and Membership passed into bind. The inner classes stay inner, so any code that builds them by hand still does so the same way.

Three comments become false or incomplete and need mending. The Info comment says callers parse the strings themselves, which is no longer the only path. The Membership comment says everything is held as strings; that is still true of the storage, but it should point to the readers. The file header describes how absent values read, so it should also state the new zero rule for numeric text. The header's existing sentences about null lists and 0/false primitives stay true as written.

A test should pin the readers' contract on plain hand-built instances. That means creating a CampaignResponse, then a JoinedCampaign through it, then an Info and Membership through that. For scorePoints, check "120" gives 120, " 120 " gives 120, and null, "" and "12a" give 0. For chanceFactor, check "1.5" gives 1.5, and "NaN", "Infinity" and "x" give 0.0. For price, check "15000" gives 15000, a value above Integer.MAX_VALUE still parses, and "15000.0" gives 0. For getTotalScore, check the null list, the mixed list above, and a list containing a null element.

A parse round trip through Gson is also worth having. A small JSON reply with string numbers should deserialize and then read correctly through the new methods. The same reply with "score": "abc" should still deserialize without an exception, which is the main reason the field types stay as strings.

After this, callers can move from ad-hoc parsing to the readers at their own pace. That move belongs to the UI classes and is not part of this change. Nothing here forces them to switch, since every field they use today is still present and unchanged.

@@ -4,6 +4,8 @@
  * "package") with a list of Membership entries. All fields are public and bound by
  * @SerializedName, so Java names may differ from the keys, as with infoId for "id". Lists and
  * objects stay null when their key is missing, while int and boolean fields read 0 and false.
+ * String fields that carry numbers keep the server's raw text, and also have readers that parse
+ * it, giving 0 where the text is missing, empty or not a number, the same as a missing int field.
  */
 package com.welmevan.mytvshow.data.network.model.response;
 
@@ -22,6 +24,51 @@
     @SerializedName("joinedCampaigns")
     @Expose
     public List<JoinedCampaign> joinedCampaigns;
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, empty or
+     * malformed text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseIntOrZero, for values that may exceed the int range.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Null, empty, malformed, NaN and infinite values
+     * give 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     /**
      * An inner, non-static class, so an instance built by hand needs an enclosing
@@ -36,6 +83,23 @@
         @Expose
         public List<Membership> memberships;
 
+        /**
+         * Sums the numeric score of every membership. A missing memberships list gives 0, null
+         * entries are skipped, and a missing or malformed score counts as 0.
+         */
+        public int getTotalScore() {
+            if (memberships == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Membership membership : memberships) {
+                if (membership != null) {
+                    total += membership.getScoreValue();
+                }
+            }
+            return total;
+        }
+
         public class Campaign {
 
             @SerializedName("info")
@@ -53,9 +117,9 @@
         }
 
         /**
-         * scorePoints and chanceFactor are kept as strings, so callers parse them if they need
-         * numbers; totalLotteryCode and hasExchange are primitives and read 0 or false when
-         * absent.
+         * scorePoints and chanceFactor are kept as the server's strings; getScorePointsValue and
+         * getChanceFactorValue read them as numbers, giving 0 when missing or malformed.
+         * totalLotteryCode and hasExchange are primitives and read 0 or false when absent.
          */
         public class Info {
 
@@ -97,11 +161,26 @@
             @Expose
             public String badge;
 
+            /**
+             * scorePoints as a whole number, or 0 when missing or malformed.
+             */
+            public int getScorePointsValue() {
+                return parseIntOrZero(scorePoints);
+            }
+
+            /**
+             * chanceFactor as a decimal number, or 0 when missing, malformed or not finite.
+             */
+            public double getChanceFactorValue() {
+                return parseDoubleOrZero(chanceFactor);
+            }
+
         }
 
         /**
          * Holds the membership's own status, score, steps, price and start and expire times, all
-         * as strings; lotteryCode is the only primitive and reads 0 when absent.
+         * as strings; score, steps and price also have readers that parse them, giving 0 when
+         * missing or malformed. lotteryCode is the only primitive and reads 0 when absent.
          */
         public class Membership {
 
@@ -168,6 +247,27 @@
             @Expose
             public String badge;
 
+            /**
+             * score as a whole number, or 0 when missing or malformed.
+             */
+            public int getScoreValue() {
+                return parseIntOrZero(score);
+            }
+
+            /**
+             * steps as a whole number, or 0 when missing or malformed.
+             */
+            public int getStepsValue() {
+                return parseIntOrZero(steps);
+            }
+
+            /**
+             * price as a whole number, or 0 when missing, malformed or not a whole number.
+             */
+            public long getPriceValue() {
+                return parseLongOrZero(price);
+            }
+
         }
     }
 }
